The blank text body properties importer throws away every call without a trace, so nothing that holds it can tell whether the document's bodyPr element was empty or carried rotation, insets, columns, anchoring, warp, autofit and so on. That matters when a caller uses the blank factory to skim a document and wants to know which text body features it would be ignoring. The values should still be dropped and no child object kept. The object should, however, be able to report which properties were supplied with a real value, in the order first seen, each counted once.

Today the class is a pure sink. Every setter, from setRot through setExtLst, has a body of just the comment "blank", and the header comment says plainly that the class declares no fields. The only work is in the constructor, which forwards the factory and linker to DrawingMLImportObject. The blank factory builds it with the factory itself and its object linker. An importer can feed it a whole bodyPr element and afterwards the object looks exactly as it did when it was created.

That is the intended behaviour for values. The blank importer exists so a document can be walked without building a model. The gap is that it also loses the one cheap fact a skimming caller would want: whether this element carried anything at all, and if so what. Take a bodyPr with a rotation, a left inset and a warp preset. Today setRot, setLIns and setPrstTxWarp are each called and each does nothing. Afterwards the object cannot be told apart from one built for an empty bodyPr. That is the weakness I want to close.

I do not want to turn this into a real model by storing every value. That would contradict what the class is for, and the comment on the child setters rightly promises that the preset text shape, scene, autofit and 3D children are never held. Keeping references to those would pin whole subtrees in memory. Recording only property names keeps the object small, holds no reference to any argument, and leaves the "values are dropped" promise true. The inset comment stays true as well: no coordinate survives, and odd values still raise nothing.

So the plan is one private, insertion-ordered set of strings, a LinkedHashSet<String>, declared final and created with the field. A private helper, markSupplied(name, value), adds the name only when the value is non-null. Every setter's body becomes a single call to that helper with its own property name. Two public readers expose the result: getSuppliedProperties returns a read-only view of the set, and isSupplied answers for one name.

I choose a set over a list because the old header already promised that calling a setter twice has the same effect as calling it once. With a set, a second setLIns adds nothing new, so that promise keeps holding. Insertion order comes free with LinkedHashSet and is useful for reporting: the names come back in the order the importer first met them. A bit mask indexed by property would be smaller, but it needs a constant per property and a decoding step for anyone reading it. Strings are what a caller would print anyway.

For the names I use the schema names, since they are what the setters stand for: rot, spcFirstLastPara, vertOverflow, horzOverflow, vert, wrap, lIns, tIns, rIns, bIns, numCol, spcCol, rtlCol, fromWordArt, anchor, anchorCtr, forceAA, upright, compatLnSpc, prstTxWarp, scene3d and extLst. The two group setters, setEGTextAutofit and setEGText3D, stand for a choice among several elements rather than one name. They get the group names EG_TextAutofit and EG_Text3D, which is honest about what the setter was told.

Null is treated as "not supplied". The old comment on setRot said null leaves the object exactly as it was, and the extension list comment said null is ignored. Both stay true under the new lines, because the helper returns without touching the set. The importer probably calls setters only for attributes present in the markup, but if it ever passes null for an absent one, that must not show up as content. Boolean setters such as setUpright count a supplied Boolean.FALSE as supplied. The attribute was present, even if its value turns the feature off.

As examples: calling setRot(null) and then setLIns twice with two different coordinates gives, today, an object with no observable change. Under the new lines getSuppliedProperties returns a view holding just lIns, and isSupplied("rot") is false. Calling setPrstTxWarp with a warp object and then setAnchor with an anchoring type gives, today, nothing. Afterwards the view holds prstTxWarp then anchor, in that order. The warp object itself is still not referenced, so it can be collected as soon as the importer lets go of it.

The returned set is Collections.unmodifiableSet over the live field rather than a copy. That is cheap, and a caller holding it sees later setter calls, which I state in the javadoc. Any attempt to add to it through the view throws UnsupportedOperationException, so the object stays the only writer. I write the generic type out in full on the constructor call rather than relying on inference, in case the build targets an older language level.

I need three imports from java.util: Collections, LinkedHashSet and Set. The public constructor signature does not change, so the factory keeps building the object exactly as it does. No interface method changes, and the two new public methods are additions that callers of IDrawingMLImportCTTextBodyProperties never see unless they hold the concrete type. The new names could in principle clash with something on DrawingMLImportObject. Probably nothing is there by those names, but that still has to be checked before the change lands.

Several comments become false and need mending. The file header's claim that the class declares no fields and that setters "all do nothing" is no longer accurate. The class javadoc calling it simply a blank class should say that names are recorded. The setRot javadoc says no field records the argument; the argument is still not recorded, but the fact of the call now is. The extension list comment says it is ignored "like every other setter", which is now only true of the value. The constructor's remark that the factory and linker are not kept here stays correct, as do the inset, column and child comments, so I leave those alone.

I keep the change inside this class rather than pushing the set up into DrawingMLImportObject. The sibling blank classes would also benefit, but that is a wider decision about every blank object. This one is the element where the question "did the text box carry any layout at all" comes up most naturally. If it proves useful, the helper can move up later without any change for callers of this class.

A test should pin down that a fresh object reports an empty set. It should check that a null argument to any setter leaves the set empty, and that calling the same setter twice records the name once. Names should come back in first-seen order, for example prstTxWarp before anchor when called in that order. Boolean.FALSE should still count as supplied. The view should reflect calls made after it was obtained and refuse modification. One case should also confirm that the factory still constructs the object through the unchanged two-argument constructor.

@@ -1,12 +1,17 @@
 /*
- * Implements the text body properties import interface with setters that all do nothing, so an
- * importer holding this object can call any of them, in any order, and every value is dropped. The
- * class declares no fields. Its only work is in the constructor, which forwards the factory and
- * linker to DrawingMLImportObject, so any state the object has lives in that superclass. Because
- * no setter reads its argument, passing null or the same value twice is harmless and has the same
- * effect as not calling the setter.
+ * Implements the text body properties import interface with setters that drop every value, so an
+ * importer holding this object can call any of them, in any order, and no value is kept. What the
+ * object does keep is the name of each property that was supplied with a non-null value, each name
+ * once and in the order first seen, so a caller can tell an empty bodyPr from one that carried
+ * content. No reference to any argument is held. The constructor forwards the factory and linker
+ * to DrawingMLImportObject. Passing null has the same effect as not calling the setter, and
+ * supplying the same property twice has the same effect as supplying it once.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.DrawingMLImportObject;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.IDrawingMLImportObjectLinker;
@@ -28,7 +33,8 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextWrappingType;
 
 /**
- * blank class for CTTextBodyProperties
+ * blank class for CTTextBodyProperties; values are dropped, but the names of the properties
+ * supplied with a non-null value are recorded
  * @see com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTTextBodyProperties
  */
 public class DrawingMLImportCTTextBodyProperties 
@@ -46,31 +52,36 @@
     }
 
     /**
-     * Discards the DrawingMLSTAngle argument. Since no field records it, calling this twice or
-     * with null leaves the object exactly as it was.
+     * Names of the properties supplied with a non-null value, in the order first seen.
+     */
+    private final Set<String> supplied = new LinkedHashSet<String>();
+
+    /**
+     * Discards the DrawingMLSTAngle argument and only notes that rot was supplied. Calling this
+     * twice leaves the object as the first call left it, and null leaves it untouched.
      */
     public void setRot(DrawingMLSTAngle value) {
-        // blank
+        markSupplied("rot", value);
     }
 
     public void setSpcFirstLastPara(Boolean value) {
-        // blank
+        markSupplied("spcFirstLastPara", value);
     }
 
     public void setVertOverflow(DrawingMLSTTextVertOverflowType value) {
-        // blank
+        markSupplied("vertOverflow", value);
     }
 
     public void setHorzOverflow(DrawingMLSTTextHorzOverflowType value) {
-        // blank
+        markSupplied("horzOverflow", value);
     }
 
     public void setVert(DrawingMLSTTextVerticalType value) {
-        // blank
+        markSupplied("vert", value);
     }
 
     public void setWrap(DrawingMLSTTextWrappingType value) {
-        // blank
+        markSupplied("wrap", value);
     }
 
     /**
@@ -78,19 +89,19 @@
      * coordinate from the input survives in this object and negative or huge values raise nothing.
      */
     public void setLIns(DrawingMLSTCoordinate32 value) {
-        // blank
+        markSupplied("lIns", value);
     }
 
     public void setTIns(DrawingMLSTCoordinate32 value) {
-        // blank
+        markSupplied("tIns", value);
     }
 
     public void setRIns(DrawingMLSTCoordinate32 value) {
-        // blank
+        markSupplied("rIns", value);
     }
 
     public void setBIns(DrawingMLSTCoordinate32 value) {
-        // blank
+        markSupplied("bIns", value);
     }
 
     /**
@@ -98,39 +109,39 @@
      * passed to setSpcCol below, so neither value gets a bounds check here.
      */
     public void setNumCol(DrawingMLSTTextColumnCount value) {
-        // blank
+        markSupplied("numCol", value);
     }
 
     public void setSpcCol(DrawingMLSTPositiveCoordinate32 value) {
-        // blank
+        markSupplied("spcCol", value);
     }
 
     public void setRtlCol(Boolean value) {
-        // blank
+        markSupplied("rtlCol", value);
     }
 
     public void setFromWordArt(Boolean value) {
-        // blank
+        markSupplied("fromWordArt", value);
     }
 
     public void setAnchor(DrawingMLSTTextAnchoringType value) {
-        // blank
+        markSupplied("anchor", value);
     }
 
     public void setAnchorCtr(Boolean value) {
-        // blank
+        markSupplied("anchorCtr", value);
     }
 
     public void setForceAA(Boolean value) {
-        // blank
+        markSupplied("forceAA", value);
     }
 
     public void setUpright(Boolean value) {
-        // blank
+        markSupplied("upright", value);
     }
 
     public void setCompatLnSpc(Boolean value) {
-        // blank
+        markSupplied("compatLnSpc", value);
     }
 
     /**
@@ -138,26 +149,52 @@
      * dropped without keeping a reference, so this object never holds any of them.
      */
     public void setPrstTxWarp(IDrawingMLImportCTPresetTextShape value) {
-        // blank
+        markSupplied("prstTxWarp", value);
     }
 
     public void setScene3d(IDrawingMLImportCTScene3D value) {
-        // blank
+        markSupplied("scene3d", value);
     }
 
     public void setEGTextAutofit(IDrawingMLImportEGTextAutofit value) {
-        // blank
+        markSupplied("EG_TextAutofit", value);
     }
 
     public void setEGText3D(IDrawingMLImportEGText3D value) {
-        // blank
-    }
-
-    /**
-     * Like every other setter in this class, the extension list is ignored, including when it is
-     * null.
+        markSupplied("EG_Text3D", value);
+    }
+
+    /**
+     * Like every other setter in this class, the extension list itself is dropped; only the fact
+     * that extLst was supplied is noted, and a null list is not noted at all.
      */
     public void setExtLst(IDrawingMLImportCTOfficeArtExtensionList value) {
-        // blank
+        markSupplied("extLst", value);
+    }
+
+    /**
+     * Notes that the property with the given name was supplied. A null value counts as not
+     * supplied, and each name is kept once, in the order it was first seen.
+     */
+    private void markSupplied(String name, Object value) {
+        if (value != null) {
+            supplied.add(name);
+        }
+    }
+
+    /**
+     * Returns the names of the properties supplied with a non-null value, in the order they were
+     * first seen. The values themselves are not kept. The returned set is a read-only view and
+     * reflects later setter calls.
+     */
+    public Set<String> getSuppliedProperties() {
+        return Collections.unmodifiableSet(supplied);
+    }
+
+    /**
+     * Tells whether the property with the given name was supplied with a non-null value.
+     */
+    public boolean isSupplied(String name) {
+        return supplied.contains(name);
     }
 }
